Tapping a header in the recording history list expands it but leaves every other expanded header open. With many days listed, the list becomes long and hard to scan. Screens should be able to opt in to accordion behaviour, where opening one header closes the others. The current behaviour stays the default.

Right now a header's click listener reads its adapter position when tapped. If the header has children, it calls either `collapse(position, false)` or `expand(position, false)` and flips the arrow on its own holder. Nothing looks at the other headers. Every expanded header stays open until the user taps it again, so headers can only be closed one at a time.

I want an opt-in switch on the adapter, off by default. The history activity builds the adapter with `new JkTestAdapter(mList)`, and it should keep today's behaviour unless it asks for the new one. When the switch is on and a header is about to expand, the adapter first collapses every other expanded `JkLevelItem0`, then expands the tapped one. I walk the data from the end to the start. Collapsing header i only removes rows after i, and those have already been visited, so the indexes still to check stay valid. Both `collapse` and `expand` take adapter positions, so each data index gets `getHeaderLayoutCount()` added to it. I don't want to track a single "last expanded" header. The flag already lives on each bean, and a plain scan also handles a list that arrives with several headers expanded.

The main edge case is the tapped header's position. Collapsing headers above it shifts it upward, so the position read at tap time is stale. I recompute it with `getData().indexOf(item0)` after the collapses. Take header A with three children, already expanded, at data index 0, and header B at index 4. Today, tapping B expands it at index 4 and both stay open. With the switch on, A collapses and the data becomes [A, B]. B is now at index 1, so the expand goes to 1 plus the header count. Reusing the old 4 would point past the end. The other headers' arrows need no extra work. `collapse` with animate false triggers a full rebind, and convert already picks the arrow from `isExpanded()`.

A test should check three things. With the switch on, expanding B collapses A and B ends up expanded with its children right after it. With the switch off, both stay open. Collapsing a header never touches the others.

@@ -42,6 +42,25 @@
         addItemType(TYPE_LEVEL_1, R.layout.jk_test_item);
     }
 
+    private boolean mExpandOnlyOne = false;
+
+    /**
+     * When true, expanding a header first collapses every other expanded header. Off by default.
+     */
+    public void setExpandOnlyOne(boolean expandOnlyOne) {
+        mExpandOnlyOne = expandOnlyOne;
+    }
+
+    private void collapseOthers(JkLevelItem0 keep) {
+        // Walks backwards, so collapsing a header only removes rows that were already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof JkLevelItem0 && ((JkLevelItem0) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -67,6 +86,11 @@
                             // collapse or expand call, so it flips on the tap itself.
                             holder.setImageResource(R.id.expandable_recycler_item_img_indicator, R.drawable.ic_arrow_drop_down);
                         } else {
+                            if (mExpandOnlyOne) {
+                                collapseOthers(item0);
+                                // Collapsing headers above this one moves it up, so look it up again.
+                                position = getData().indexOf(item0) + getHeaderLayoutCount();
+                            }
                             expand(position, false);
                             holder.setImageResource(R.id.expandable_recycler_item_img_indicator, R.drawable.ic_arrow_drop_up_red);
                         }
